Pulling up at the end of a category's notification list advances the stored page number even when the server returns nothing. Every extra pull skips a page, so notifications that later fill those pages never load. An empty load-more should keep the page and tell the user there is nothing more.

After a successful response, handleSuccess always stores the requested page plus one as the next page for the current category. On a pull-up it requests the stored page, so with page 3 stored it asks for page 3 and then stores 4. It does this whether or not the "notifys" array had any entries. Once the list is exhausted, each further pull-up still moves the counter forward: page 3 comes back empty and 4 is stored, page 4 comes back empty and 5 is stored. If new notifications later reach page 3 or 4, a pull-up asks for page 5 and never shows them. A refresh that returns nothing has the same flaw on a smaller scale, because it stores 2 although page 1 was empty.

The fix belongs where the page number is written. I take the page that was actually requested, 1 on refresh and getPageNo(typeIndex) otherwise. If the response holds entries I store that page plus one. If it holds none I store the requested page itself. The cache and items handling below stays as it is; appending an empty list to the cache is harmless. I also considered dropping the load-more request altogether when the last page was empty. That would need a new per-category flag and would stop new notifications from ever being picked up by pulling. Retrying the same page is simpler and recovers on its own. When a pull-up comes back empty I also show a short ToastUtil message, so the spinner does not just stop with no sign that the end was reached. A refresh with no results shows no toast, because the empty list already says it.

Under the new lines, a pull-up with page 3 stored that gets an empty array keeps 3 and toasts. A pull-up with page 3 stored that gets entries stores 4, as today. A refresh with entries stores 2, and an empty refresh stores 1. A short page with fewer than 15 entries still advances, as before. The comment on pageNos describes the old rule, so it has to be updated. A test should check that repeated empty pull-ups keep requesting the same pageNo.

@@ -74,7 +74,7 @@
     // 网络请求数据缓存
     private Map<Integer, List<Map<String, Object>>> dataCache = new HashMap<>();
     // Next page to request per category; after a successful load it holds the page just fetched
-    // plus one.
+    // plus one, or the page just fetched itself when that page came back empty.
     private Map<Integer, Integer> pageNos = new HashMap<>();
 
     // False from the start of loadData until the success handler, the error handler or the cache
@@ -443,8 +443,18 @@
                     }
 
                     // Example: after a refresh the next page becomes 2; a later pull-up with
-                    // stored page 2 requests page 2 and then stores 3.
-                    setPageNo(typeIndex, (refresh ? 1 : getPageNo(typeIndex)) + 1);
+                    // stored page 2 requests page 2 and then stores 3. An empty page keeps the
+                    // stored page, so the next pull-up asks for the same page again instead of
+                    // skipping past pages the server may fill later.
+                    int requestedPage = refresh ? 1 : getPageNo(typeIndex);
+                    if (maps.isEmpty()) {
+                        setPageNo(typeIndex, requestedPage);
+                        if (!refresh) {
+                            ToastUtil.show(NotifyActivity.this, "没有更多通知了");
+                        }
+                    } else {
+                        setPageNo(typeIndex, requestedPage + 1);
+                    }
 
                     // A refresh replaces the category's cache; a load-more appends to it, or
                     // creates it if the category had none.
